Tapping Preview on the album edit screen starts a save in the background and shows the top loading view until the gallery opens. The only protection against repeated taps is the fast-click check. A tap that comes after that short window, while the save is still running, queues a second save of the same project. A tap on the model-query button in that period opens the dialog over a project that is being written. Both buttons should ignore taps until the pending save has finished and the loading view is hidden again.

Today both branches of `onClick` are gated only by `ClickGuard.isFastClick()`. That check is about time between taps, not about work in progress. The preview branch logs the analytics event, makes `activity.topLoading` visible and submits `new AlbumADEditRunnable(activity, 2)` to `HandlerUtil.threadPool`. The file's own comment says kind 7 of that runnable sets the loading view back to INVISIBLE once the save is done and the gallery is being opened. So between the tap and that moment the project is being saved on a pool thread, and nothing in this listener knows it.

Take an example. The user taps Preview, the fast-click window passes, and the save is still writing the cover. A second tap now passes `isFastClick`, logs the event a second time and submits a second runnable of kind 2. Two saves of the same project then run on the pool, and probably two attempts to open the gallery follow. After the change the second tap still reaches `ClickGuard.isFastClick()` first. It then finds the loading view visible and does nothing: no event, no submit. A tap made after kind 7 has hidden the view behaves exactly as today.

The model-query button has the same gap. If it is tapped during a save, the dialog is created or shown and its callback can act on `activity.project` while that project is being written. Opening the dialog there is probably never wanted. Letting one button through while blocking the other would leave the screen half locked.

I want a signal for "a save is running" that needs nothing new from the activity or the runnable. The loading view already is that signal: this listener makes it visible right before queuing the save, and the runnable hides it when the save ends. So I add a small private static helper, `isSaving`, that returns whether `activity.topLoading` is VISIBLE. Both branches check it next to the fast-click test. A boolean field on the listener would not work, because the runnable never tells the listener that it has finished. It would also be wrong per instance, since each button has its own listener object. A flag on the activity would mean changing code outside this file and keeping a second piece of state in step with the view. Reading the view keeps one source of truth.

The order inside the condition is deliberate. `ClickGuard.isFastClick()` stays first, so it is still called on every tap just as it is now. It probably records the tap time, and skipping that call while saving would change how it sees the next tap. The busy check comes second and only short-circuits the work this listener does itself.

One edge case needs watching. If a save ends on a path that never hides the loading view, both buttons stay inert until the view is hidden some other way. That is still better than stacking saves, but whether every path of the runnable resets the view still has to be checked. I leave out a null check on `topLoading`, because the preview branch already calls `setVisibility` on it without one. If the loading view is a full-screen overlay it may already swallow some taps, but the listeners should not rely on layout for this. The class header comment and the loading-view comment in the preview branch both get a sentence on the new behaviour, so they stay true.

A test should pin down four things. With the loading view visible, a click on a kind-1 listener submits nothing and logs no event. A click on a kind-0 listener neither builds nor shows the dialog. After the view is set to INVISIBLE, both clicks behave as before. In every case `ClickGuard.isFastClick()` is still consulted once per click.

@@ -4,7 +4,9 @@
  * first use, then shown for the activity's current mode. Any other kind logs an analytics event,
  * shows the top loading view and submits an AlbumADEditRunnable of kind 2 to the shared thread
  * pool. That runnable saves the cover and project and then opens the gallery. Both branches do
- * nothing when ClickGuard.isFastClick reports a repeated tap.
+ * nothing when ClickGuard.isFastClick reports a repeated tap, and both also do nothing while the
+ * top loading view is still visible from an earlier preview, so no second save is queued and the
+ * dialog is not opened over a project that is being written.
  */
 package app.album.listener;
 
@@ -33,7 +35,9 @@
         AlbumADEditActivity activity = this.activity;
         switch (kind) {
             case 0:
-                if (!ClickGuard.isFastClick()) {
+                // While a preview save is running the project is being written on the pool, so the
+                // dialog is not opened until that save has finished.
+                if (!ClickGuard.isFastClick() && !isSaving(activity)) {
                     // The mode is read at click time and handed to show, so the dialog opens for
                     // whichever mode was active when the user tapped, even on later clicks that
                     // reuse the dialog.
@@ -50,15 +54,27 @@
                 }
                 break;
             default:
-                if (!ClickGuard.isFastClick()) {
+                // A tap that arrives after the fast-click window but while the previous save is
+                // still running is ignored, so the same project is never saved twice at once.
+                if (!ClickGuard.isFastClick() && !isSaving(activity)) {
                     Analytics.logEvent("照片调整_编辑页_预览", "2.9");
                     // The loading view is made visible before the save job is queued; kind 7 of
                     // AlbumADEditRunnable sets it back to INVISIBLE once the save has finished and
-                    // the gallery is being opened.
+                    // the gallery is being opened. Until then isSaving reports true and both
+                    // buttons of this screen ignore taps.
                     activity.topLoading.setVisibility(View.VISIBLE);
                     HandlerUtil.threadPool.submit(new AlbumADEditRunnable(activity, 2));
                 }
                 break;
         }
     }
+
+    /*
+     * Reports whether a save started by the preview button is still running. The preview branch
+     * makes topLoading visible right before queuing the save, and kind 7 of AlbumADEditRunnable
+     * hides it again, so a visible loading view means the project is being written right now.
+     */
+    private static boolean isSaving(AlbumADEditActivity activity) {
+        return activity.topLoading.getVisibility() == View.VISIBLE;
+    }
 }
